A row header that is bound to a second custom object while its delete confirmation is still open deletes the wrong thing. The dialog was opened for the first object, but confirming it removes whichever object the row was bound to last. The edit action does not have this problem, so the two actions on one row disagree. Confirming a delete should always remove the object whose delete icon was tapped, however often the row is bound in between. This matters because deleting loses checklist data. Anything that calls the header's delete callback directly should still get today's result.

The header has two actions, and they remember their target in different ways. The edit listener is an anonymous class that captures the section and customObject parameters of the setRow call that installed it, so it always works on the object it was made for. The delete listener captures the same parameters for the presenter selection, but then passes deleteHandler to DeleteDialogManager.show, and deleteHandler is simply this.

When the user confirms, onDeleteClicked runs on the header and reads the customObject field. Every setRow call overwrites that field, so between opening the dialog and confirming it the target can change. The existing comment in onDeleteClicked says as much: it deletes the object last bound, not the one captured by the listener that opened the dialog. That describes the code accurately, but it is hardly what a user expects from a confirmation.

A concrete sequence shows it. The header is bound with section S1 and object A, and the user taps delete. The presenter gets A and S1 as its selection and the dialog opens. Then setRow runs on the same header with S2 and B, and the user confirms. Under the present lines the call is presenter.deleteCustomObject(B), while the presenter's selection still says A and S1. With the new lines the call is presenter.deleteCustomObject(A), which agrees with the selection. Without the second bind, both versions delete A.

How reachable is this? The expandable adapter constructs a new header each time and calls setRow on it once, so through that path each instance only ever sees one object. The flaw sits in the class itself: setRow is public and reads like something that can be called repeatedly, and the constructor does the view lookups separately, which invites keeping one header per recycled row. The first person to do that gets silent deletion of the wrong object, so I want the class to be right before then.

The root cause is that state belonging to one bind lives on an object that outlives the bind. The fix I prefer is to give each setRow call an object of its own, holding the view, the section and the custom object in final fields, and to let that object carry out both actions. I call it RowActions. It opens the edit dialog, opens the delete dialog, and implements OnDeleteDialogClickHandler so that the delete dialog reports back to it. A later bind creates another RowActions and leaves the earlier one untouched.

A smaller alternative is to add a field for the object pending deletion, set on tap and read on confirm. That works for one dialog, but it is still one mutable slot shared by all binds, and it would have to be cleared on cancel, for which the handler method used here offers no hook. An anonymous handler inside the delete listener would also fix the target, but it nests an anonymous class in another and leaves the two actions written out inside setRow. A named class keeps setRow about binding, and makes the lifetime of the captured data obvious.

The class has to be a non-static inner class, because it uses the presenter and assigns manager on the header. Its customObject field shadows the header's field of the same name, which is what I want: inside RowActions the plain name always means the object of that bind. I say so in its comment, since shadowing is easy to misread.

The manager field deserves thought, because it looks like per-bind state as well. It should stay on the header. updateCustomPopupImage is called on the header with a photo URL, and the dialog waiting for that photo may have been opened before a rebind. If manager moved into RowActions and the header only looked at the newest one, a photo arriving after a rebind would find no dialog. Kept where it is, it refers to the most recently opened edit dialog, exactly as now.

The header must also go on implementing OnDeleteDialogClickHandler. It is a public class with a public onDeleteClicked, and other code may hold a header as a handler. For such a caller there is no dialog-specific target, so the last bound object remains the only sensible answer, and I keep the customObject field for that purpose alone. Called before any setRow, it still passes null to the presenter, as it does today. The section field has no such role: RowActions carries the section, so the header no longer needs to.

Both handlers then do the same thing with different targets: ask the presenter to delete, then dismiss the dialog if there is one. I put that in one private method that takes the target as a parameter, so the sequence exists once. The order stays delete first, dismiss second, and a null dialog is still accepted.

I keep the order of the presenter calls in each action too. The edit action sets the section and then the object; the delete action sets the object and then the section. It is tempting to merge these into one helper, but whether the presenter cares about the order would still have to be checked, and nothing here depends on making them alike. I also do not set the selection again on confirm. The selection is made when the dialog opens, and repeating it would be a new effect on the presenter that the problem does not call for.

The comments need care, because several describe the arrangement that goes away. The overview at the top says that the delete dialog calls back into this same instance, which stops being true, so it has to explain the per-bind object and why the edit dialog manager is kept outside it. The remark about registering the header as the handler goes together with the deleteHandler field. The comment on onDeleteClicked should say who still uses that method and what it deletes.

For tests, the central case is the sequence above: bind A, tap delete, bind B, confirm through the handler that the dialog received, and expect deleteCustomObject with A and never with B. A second case taps delete after the rebind and expects B. A third calls onDeleteClicked on the header itself after both binds and expects B, pinning the compatible behaviour. It is also worth checking that a null dialog causes no failure on either route, and that after opening the edit dialog for A and binding B, updateCustomPopupImage still reaches the manager created for A.

@@ -1,10 +1,12 @@
 /*
  * Binds one row view that shows a custom object's fields and offers edit and delete actions for
  * it. The constructor looks up the row's child views once. setRow then fills the text layout from
- * the object's fields and installs click listeners. Each listener records the section and object
- * on the presenter before opening a dialog. The delete dialog calls back into onDeleteClicked on
- * this same instance, which asks the presenter to delete the object, and the edit dialog manager
- * created on click is kept so updateCustomPopupImage can pass a photo URL into it.
+ * the object's fields and installs click listeners. Each setRow call gets its own RowActions, which
+ * holds the view, section and object of that call. It records the section and object on the
+ * presenter before opening a dialog and is itself the handler of the delete dialog, so a dialog
+ * still open when the row is bound again keeps acting on the object it was opened for. The edit
+ * dialog manager created on click is kept on the header, outside RowActions, so that
+ * updateCustomPopupImage can pass a photo URL into it even after another bind.
  */
 package obronix.me.beta.checklist.form.adapter;
 
@@ -36,7 +38,6 @@
 
     private OnCardIconClicked onCardIconClicked;
 
-    private Section section;
     private CustomObject customObject;
     private View row;
     private CustomObjectDialogManager manager;
@@ -47,7 +48,6 @@
     private RelativeLayout relativeContainer;
 
     private ChecklistFormContract.Presenter presenter;
-    private OnDeleteDialogClickHandler deleteHandler;
 
 
     public ChildAdapterCustomHeader(OnCardIconClicked onCardIconClicked, View row, ChecklistFormContract.Presenter presenter) {
@@ -60,9 +60,6 @@
         relativeContainer = row.findViewById(R.id.relative_container);
 
         relativeDelete = row.findViewById(R.id.relativeDelete);
-        // Registered as the delete handler so the dialog shown from setRow calls back
-        // onDeleteClicked on this instance.
-        deleteHandler = this;
 
 
     }
@@ -70,7 +67,8 @@
     public void setRow(final ChecklistFormView view, final Section section, final CustomObject customObject) {
         context = view.getContext();
 
-        this.section = section;
+        // Read only by onDeleteClicked on this instance. The dialogs opened from the row use the
+        // RowActions created below.
         this.customObject = customObject;
 
         fields = customObject.getFields();
@@ -81,16 +79,13 @@
         customObjectTextViewLayout.bind((TreeMap<String, Field>) fields);
         customObjectTextViewLayout.setData(fields, "");
 
+        final RowActions actions = new RowActions(view, section, customObject);
+
         relativeAddNote.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The selection is stored on the presenter before the dialog opens, so presenter
-                // calls made from the dialog act on this row's section and object.
-                presenter.setSelectedSection(section);
-                presenter.setSelectedCustomObject(customObject);
-                manager = new CustomObjectDialogManager(view, presenter, customObject.getFields(), null, customObject);
-                manager.showDialog();
+                actions.openEditDialog();
             }
 
         });
@@ -98,9 +93,7 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setSelectedCustomObject(customObject);
-                presenter.setSelectedSection(section);
-                DeleteDialogManager.show(deleteHandler, view.getContext());
+                actions.openDeleteDialog();
             }
         });
 
@@ -120,11 +113,53 @@
 
     @Override
     public void onDeleteClicked(AlertDialog dialog) {
-        // Deletes the object last bound by setRow, read from the field rather than the one
-        // captured by the listener that opened the dialog.
-        presenter.deleteCustomObject(customObject);
+        // For callers that use this instance itself as the handler: deletes the object last bound
+        // by setRow. The delete dialog opened from the row reports to its RowActions instead.
+        deleteAndDismiss(customObject, dialog);
+    }
+
+    private void deleteAndDismiss(CustomObject target, AlertDialog dialog) {
+        presenter.deleteCustomObject(target);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * The edit and delete actions of one setRow call. The fields never change, so a dialog opened
+     * from here keeps its target when the row is bound again. customObject hides the field of the
+     * same name on the header, which follows the latest bind.
+     */
+    private class RowActions implements OnDeleteDialogClickHandler {
+
+        private final ChecklistFormView view;
+        private final Section section;
+        private final CustomObject customObject;
+
+        RowActions(ChecklistFormView view, Section section, CustomObject customObject) {
+            this.view = view;
+            this.section = section;
+            this.customObject = customObject;
+        }
+
+        void openEditDialog() {
+            // The selection is stored on the presenter before the dialog opens, so presenter
+            // calls made from the dialog act on this row's section and object.
+            presenter.setSelectedSection(section);
+            presenter.setSelectedCustomObject(customObject);
+            manager = new CustomObjectDialogManager(view, presenter, customObject.getFields(), null, customObject);
+            manager.showDialog();
+        }
+
+        void openDeleteDialog() {
+            presenter.setSelectedCustomObject(customObject);
+            presenter.setSelectedSection(section);
+            DeleteDialogManager.show(this, view.getContext());
+        }
+
+        @Override
+        public void onDeleteClicked(AlertDialog dialog) {
+            deleteAndDismiss(customObject, dialog);
+        }
+    }
 }
